Several methods in this activity repeat the same steps with only a value changed. The root layout, header, web view container and progress bar each spell out their own match-parent-width layout params, and the header and container share an identical vertical setup. Hiding the navigation and hiding the progress bar carry the same null check and visibility choice. The orientation method makes the same request in three branches. A change to any of these rules has to be repeated by hand and is easy to miss. State each rule once, with no change in behaviour or to existing method signatures.

The activity builds its views in code, and the `create*` methods show the cost of that. `createProgressBar`, `createRootLayout`, `createHeaderLayout` and `createWebViewContainer` each construct a `ViewGroup.LayoutParams` whose width is `MATCH_PARENT`, then hand it to the view they have just made. The only thing that differs is the height: 2dp converted to pixels for the progress bar, `WRAP_CONTENT` for the header, and `MATCH_PARENT` for the other two. The reader has to compare long, nearly equal constructor calls to find that one difference.

The header and the web view container go further. Both are a new `LinearLayout`, both get full-width params, and both are set to `LinearLayout.VERTICAL`. Apart from the field they fill and the height they use, the two bodies are the same five statements. If someone adjusts how vertical containers are set up, they have to remember the twin a few lines away, and nothing in the code points them there.

The second repetition is visibility. `hideNavigation` checks that `navigation` is not null and then picks `View.GONE` or `View.VISIBLE` from its flag. `hideProgressBar` does exactly that with `progressBar`. These are one rule applied to two fields, and I want that rule written once, so that hiding cannot come to mean GONE for one and something else for the other.

The third is orientation. After the early return for empty text, `applyOrientation` has three branches, and each one calls `setRequestedOrientation` with a different constant. What the method really holds is a small mapping from text to constant, with the activity call wrapped round every row. The explanation is also split: one comment above the chain covers landscape and the fallback, while the surprising portrait case has its own comment inside a branch.

For the layout params I add a private static helper, `setFullWidth`, that takes a view and a height. It deliberately creates a plain `ViewGroup.LayoutParams`, the same type the four methods create today, so anything that reads the params before the view is attached finds the same class with the same width and height. On top of it sits `newVerticalLayout`, which creates the `LinearLayout`, calls `setFullWidth` and sets the orientation. The header and the container then differ only in the height they pass.

I considered moving more of each `create*` method into a helper, or having the methods return the new view without touching the field. The second idea is tempting because it would make them pure factories. But these methods are public, they assign their fields today, and a subclass may rely on that assignment when it calls one directly. So each keeps both its assignment and its return value, and only the construction in between becomes shorter.

I also thought about narrowing the return types of `createHeaderLayout` and `createWebViewContainer` from `ViewGroup` to `LinearLayout`, since that is what they produce. That would break any subclass override declared to return `ViewGroup`, and it gains nothing for this clean-up. The signatures stay exactly as they are.

For visibility, `setGone` takes the view and the flag and contains the null check. The check has to move along with the choice, not vanish: either public method can be called before its view exists, and today that call does nothing. Accepting a plain `View` is enough, because `setVisibility` is defined there, and if either widget overrides it, the override still runs through normal dispatch.

For orientation I move only the mapping into `toScreenOrientation` and leave the empty-text guard in `applyOrientation`. The guard decides whether to request anything at all, which is a different question from which constant to request. Folding it into the mapping would need some marker value for "no request", and every possible marker is either a real constant or an invented one. Keeping the guard first also means the `switch` never receives null, which would otherwise throw.

Take the text "portrait". At present it is not empty, it matches the first branch, and the activity requests `SCREEN_ORIENTATION_UNSPECIFIED`. With the mapping it matches the first case, and the same constant reaches the single request. With "auto", the present chain fails both comparisons and requests `SCREEN_ORIENTATION_SENSOR`; the new `switch` lands in its default and yields the same. A string `switch` compares by `equals`, so "Landscape" with a capital letter still counts as other text in both versions.

For the views, take the progress bar on a screen where 2dp converts to 6 pixels. Today its params are `MATCH_PARENT` by 6; through `setFullWidth` they are `MATCH_PARENT` by 6 as well. For visibility, `hideNavigation(true)` with a navigation present gives `View.GONE` before and after, `hideNavigation(false)` gives `View.VISIBLE`, and either call with a null field leaves everything alone.

A subclass in the program reads the root, header and container through their getters and declares its own `applyOrientation()` without parameters. None of that is affected: the public and final methods keep their names and parameters. The new helpers are private, so a subclass that happens to use one of the same names neither overrides them nor clashes with them.

The comments need some care too. The portrait behaviour looks like a mistake to anyone who expects a lock, so the doc on `toScreenOrientation` says outright that "portrait" leaves the orientation unspecified, next to the landscape and fallback rules. I do not correct that behaviour here, because pages that pass "portrait" get it today and this work is meant to be invisible to them. The remark about null or empty text belongs with the guard's method, so it stays there in a shorter form.

Tests should pin the results, not the helpers. For each of the four views, check the width, the height and, for the header and container, the vertical orientation, plus that the field and the returned object are the same. Check both hide methods with true, with false and with a null field. For orientation, cover null, empty text, "portrait", "landscape" and one unknown word, asserting that the first two make no request. Those checks should pass equally against the present code, which is the point of this change.

@@ -184,17 +184,13 @@
 
     public WebProgressBar createProgressBar() {
         progressBar = new WebProgressBar(this);
-        ViewGroup.LayoutParams progressBarLayoutParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dpToPx(this, 2.0F));
-        progressBar.setLayoutParams(progressBarLayoutParams);
+        setFullWidth(progressBar, DisplayUtils.dpToPx(this, 2.0F));
         return progressBar;
     }
 
     public ViewGroup createRootLayout() {
         rootLayout = new FrameLayout(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams(params);
+        setFullWidth(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT);
         return rootLayout;
     }
 
@@ -212,19 +208,33 @@
     }
 
     public ViewGroup createHeaderLayout() {
-        headerLayout = new LinearLayout(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headerLayout.setLayoutParams(params);
-        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout = newVerticalLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
         return headerLayout;
     }
 
     public ViewGroup createWebViewContainer() {
-        webViewContainer = new LinearLayout(this);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webViewContainer.setLayoutParams(params);
-        webViewContainer.setOrientation(LinearLayout.VERTICAL);
+        webViewContainer = newVerticalLayout(ViewGroup.LayoutParams.MATCH_PARENT);
         return webViewContainer;
+    }
+
+    /**
+     * Builds an empty, full-width layout that stacks its children top to bottom. The height is in
+     * pixels or one of the `ViewGroup.LayoutParams` constants.
+     */
+    private LinearLayout newVerticalLayout(int height) {
+        LinearLayout layout = new LinearLayout(this);
+        setFullWidth(layout, height);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Gives the view plain params that match the parent's width, replacing any it already had. The
+     * height is in pixels or one of the `ViewGroup.LayoutParams` constants.
+     */
+    private static void setFullWidth(View view, int height) {
+        view.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -267,8 +277,17 @@
     }
 
     public void hideNavigation(boolean hide) {
-        if (navigation != null)
-            navigation.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setGone(navigation, hide);
+    }
+
+    /**
+     * Hidden views are set to GONE, so they take no space but stay in the layout. A view that has
+     * not been created yet is ignored.
+     */
+    private static void setGone(View view, boolean gone) {
+        if (view != null) {
+            view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -309,8 +328,7 @@
     }
 
     public void hideProgressBar(boolean shouldHide) {
-        if (progressBar != null)
-            progressBar.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        setGone(progressBar, shouldHide);
     }
 
     public void hideKeyboard(WebView webView) {
@@ -326,15 +344,23 @@
         if (StringUtils.isEmpty(orientation)) {
             return;
         }
-        // Null or empty returns without requesting anything, and "landscape" locks landscape. Any
-        // other non-empty text, for example "auto", falls through to SENSOR.
-        if ("portrait".equals(orientation)) {
-            // "portrait" leaves the orientation unspecified
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else if ("landscape".equals(orientation)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Null or empty has already returned without requesting anything.
+        setRequestedOrientation(toScreenOrientation(orientation));
+    }
+
+    /**
+     * Maps non-empty orientation text to the constant to request. "portrait" leaves the
+     * orientation unspecified rather than locking it, and "landscape" locks landscape. Any other
+     * text, for example "auto", gives SENSOR.
+     */
+    private static int toScreenOrientation(String orientation) {
+        switch (orientation) {
+            case "portrait":
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         }
     }
 
